A discrete-log modulus can only be rated by its own length. Keys that work in a smaller subgroup, as DSA and many Diffie-Hellman keys do, are limited by the subgroup order too, so a long modulus with a short order is rated too high. Callers should be able to rate modulus and order together, as values or as raw bit lengths, and get the lower strength. An unknown order leaves the modulus rating alone. Existing ratings must not change.

The rating for a BigInteger takes one number and nothing else. dispatchBigInteger wraps that value, sends it to bitLengthOf, and its bit length is then rated through limitFor. For an RSA modulus that is the whole story. For a key in a prime-order subgroup it is half of it: generic discrete-log attacks cost about the square root of the order, so an order of n bits offers roughly n / 2 bits of strength however long the modulus is. There is no parameter through which a caller can supply the order.

Take a 3072-bit modulus with a 160-bit order. Today a caller can only pass the modulus to dispatchBigInteger, which probably gives 128, and that figure is the same whether the order has 160 bits or 256. With the new entry the order contributes 160 / 2 = 80, and the smaller of the two, 80, is returned. With a 256-bit order the cap is 128, so a modulus rating of 128 stands. The cap can only lower a modulus rating, never raise it.

I could give dispatch a further routine to select, but dispatch is public, and claiming a new selector value might change what some existing argument pair means. It also gains nothing, because the modulus half of the answer already has an entry. So I build on top: dispatchSubgroup calls dispatchBigInteger, dispatchSubgroupInt calls dispatchInt for callers that hold only lengths, and both finish in one small private helper that takes the minimum. The class comment says that the routines advance sequence and lastValue, shared by all calls, and that their parity decides some branches. The helper must therefore leave both counters alone; the modulus rating advances them exactly as a plain call does, and the order adds no further step. That is worth a sentence in the class comment and one beside the helper, since someone copying the style of the routines could easily add a counter step there.

The order is often not stored with Diffie-Hellman parameters, so dispatchSubgroup accepts null for it and returns the modulus rating unchanged. The raw-length form needs no such case: a caller without an order length can use dispatchInt directly. Odd lengths round down, so 161 bits count as 80, which keeps the result on the cautious side. An order length of 0 caps the result at 0, which is fair for a group with no usable subgroup. A null modulus is not treated specially and fails as it does in dispatchBigInteger.

Tests should pin 3072 with 160 giving 80 through both entries, a short modulus with a long order keeping the modulus rating, 161 rounding down, and a null order matching dispatchBigInteger for the same modulus. I would also alternate the new calls with plain dispatchBigInteger calls and check that the plain results do not move, because the counters are shared. The existing entry keeps its signature and body, so present callers should get what they get now.

@@ -4,6 +4,10 @@
  * of three private routines from its opcode and version arguments, and each routine returns a
  * boxed Integer. The routines also advance two static counters, sequence and lastValue, shared by
  * all calls, and the parity of those counters decides some branches.
+ *
+ * A modulus can also be rated together with the order of the subgroup its key works in. The modulus
+ * is then rated as usual, and the result is capped at half the bit length of the order; the cap
+ * itself does not touch the counters.
  */
 package app;
 
@@ -237,4 +241,31 @@
     public static int dispatchBigInteger(BigInteger bigInteger) {
         return ((Integer)dispatch(new Object[]{bigInteger}, -1550810770, 1550810772, (int)System.currentTimeMillis())).intValue();
     }
+
+    /**
+     * Rates a modulus and its subgroup order from their raw bit lengths: the lower of the modulus
+     * rating and half the order length, so e.g. 3072 and 160 give 80.
+     */
+    public static int dispatchSubgroupInt(int modulusBits, int orderBits) {
+        return capByOrder(dispatchInt(modulusBits), orderBits);
+    }
+
+    /**
+     * Rates a modulus together with the order of its subgroup. The order may be null when it is not
+     * known, and the modulus is then rated alone.
+     */
+    public static int dispatchSubgroup(BigInteger modulus, BigInteger order) {
+        int strength = dispatchBigInteger(modulus);
+        if (order == null) {
+            return strength;
+        }
+        return capByOrder(strength, order.bitLength());
+    }
+
+    // Generic discrete-log attacks cost about the square root of the order, hence half its length,
+    // rounded down. This must leave sequence and lastValue alone, as their parity steers the
+    // routines above.
+    private static int capByOrder(int strength, int orderBits) {
+        return Math.min(strength, orderBits / 2);
+    }
 }
